Every actuator endpoint in the general security chain requires the ACTUATOR role. On a server with authentication switched on, a load balancer or container health probe therefore cannot check the application without credentials. Operators should be able to name individual actuator endpoints, such as health, in the application configuration so that those endpoints are reachable without login. All other actuator endpoints must keep requiring the role. When nothing is configured, behaviour stays exactly as it is today. The startup log should state which endpoints were opened.

The general filter chain in etrSecurityFilterChain builds its authorization rules in order. The Swagger paths are permitted, then the versioned api-docs paths are permitted. After that, `EndpointRequest.toAnyEndpoint()` is bound to `hasRole("ACTUATOR")`. Only then does configureDefaultAuthentication add the catch-all rule. Any request to an actuator endpoint therefore has to present a user with that role. In YAML mode, an anonymous call to the health endpoint ends in the HTTP Basic challenge.

That is the right default, but it leaves one common operational need unmet. Health and readiness probes are usually issued by infrastructure that has no credentials. Today the only ways to serve such a probe are to hand out an account with role ACTUATOR, or to run with authentication disabled. The code offers no setting for this in between.

I want an optional list of actuator endpoint IDs, read as a property, whose endpoints are permitted without authentication. The class already takes one setting this way: the H2 console chain reads `spring.h2.console.path` through `@Value` on a bean method parameter. I follow the same pattern and add a `String[]` parameter to etrSecurityFilterChain, bound to `etr.actuator.oeffentliche-endpunkte` with an empty default. An alternative would be a new field on ETRConfiguration next to the authentication type. That would mean changing a class elsewhere in the program. The bean parameter keeps the feature local, and Spring remains the only caller of the method, so the extra parameter breaks nothing.

Order is the crucial point. Rules are checked in the order they are added, and the first match wins. If the permit rule for the named endpoints were registered after the `toAnyEndpoint()` rule, it would never take effect. So the lambda passed to authorizeHttpRequests becomes a block. It registers the two permitAll groups as before. Then, only when the list is non-empty, it adds `EndpointRequest.to(publicEndpointIds)` with permitAll. It closes with the unchanged ACTUATOR rule. When the list is empty, no extra matcher is registered at all, rather than one built from an empty array. That way the unconfigured case produces the same rule list as today.

The configured value needs light cleanup. Spring turns a comma-separated string into an array. A value such as "health, info," or one with a doubled comma can still yield blank entries, and depending on the converter also untrimmed ones. I add a small private static helper, normalizeEndpointIds, that trims every entry, drops the empty ones and removes duplicates. It uses java.util.Arrays, so that import comes in too. An unknown ID such as "foo" is not rejected. `EndpointRequest.to` simply matches no path for it, which I think is acceptable. Failing startup over a typo in an optional setting seems too harsh, and the logged list makes the mistake easy to spot.

For visibility I add a log message constant next to the two existing ones. Opening endpoints is something an operator should see at startup, so the resolved list is logged at info level, joined with ", ", and only when it is non-empty. A short comment at the new property read explains the purpose. The class header comment gains a sentence saying that the configured actuator endpoints are reachable without login while the rest stay role-protected, so the description stays accurate.

Two examples with concrete values. First, the property is unset. The parameter is an empty array, normalization keeps it empty, nothing is logged, and the rules are Swagger permitAll, api-docs permitAll and actuator hasRole("ACTUATOR"), exactly as now. An anonymous GET on the health endpoint in YAML mode is still challenged. Second, the property is "health, info". The IDs become ["health", "info"], and the log line reads "Actuator-Endpunkte ohne Anmeldung erreichbar: health, info". The health and info endpoints now match the permit rule before the role rule, so the anonymous GET on health is allowed. A GET on the env or metrics endpoint still falls through to the ACTUATOR rule.

There are a few edge cases. `EndpointRequest.to` probably also matches sub-paths of a named endpoint, such as the liveness and readiness groups under health, which is what probes need. The actuator links page is not a named endpoint and should stay under the role rule. In the mode with authentication disabled, anonymous users carry ROLE_ALL_PERMISSIONS. Whether that already satisfies ACTUATOR probably depends on the role hierarchy. Either way the new rule only ever widens access for the listed endpoints and changes nothing else. The H2 console chain is untouched, because it matches only the console path.

A test should pin down three things. Without the property, an anonymous request to health is rejected in YAML mode. With the property set to health, the same request succeeds while another actuator endpoint is still rejected. Blank and duplicated entries in the property do not break startup.

No caller outside Spring depends on the signature of etrSecurityFilterChain. The existing rules, messages and defaults stay as they are, and the change adds only an opt-in setting.

@@ -5,7 +5,9 @@
  * calling configureDefaultAuthentication, which reads the configured authentication type. It then
  * either requires HTTP Basic login for all remaining requests or permits them with an anonymous
  * ROLE_ALL_PERMISSIONS authority. The custom access-denied handler is created here as a bean and
- * wired into the general chain.
+ * wired into the general chain. Actuator endpoints named in etr.actuator.oeffentliche-endpunkte
+ * (comma-separated endpoint IDs, empty by default) are reachable without login in the general
+ * chain; all other actuator endpoints keep requiring role ACTUATOR.
  */
 package de.norrivia.transfer.web.security;
 
@@ -32,6 +34,8 @@
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
 import org.springframework.web.servlet.FlashMapManager;
 
+import java.util.Arrays;
+
 @Slf4j
 @Configuration
 @EnableWebSecurity
@@ -45,6 +49,8 @@
             "Authentifizierungsart {} eingeschaltet für den Betrieb von ETR auf einem Server";
     private static final String LOG_MESSAGE_AUTH_DISABLED =
             "Authentifizierung ausgeschaltet - dies ist vorgesehen für den lokalen Betrieb von NorriviaTransfer";
+    private static final String LOG_MESSAGE_PUBLIC_ACTUATOR =
+            "Actuator-Endpunkte ohne Anmeldung erreichbar: {}";
 
     private final ETRConfiguration config;
 
@@ -56,17 +62,29 @@
 
     @Bean
     SecurityFilterChain etrSecurityFilterChain(final HttpSecurity httpSecurity,
-            final EtrCsrfAccessDeniedHandler etrCsrfAccessDeniedHandler) throws Exception {
+            final EtrCsrfAccessDeniedHandler etrCsrfAccessDeniedHandler,
+            @Value("${etr.actuator.oeffentliche-endpunkte:}") final String[] publicActuatorEndpoints) throws Exception {
+        // Actuator endpoints listed here are reachable without login, e.g. "health" for probes of a
+        // load balancer. Without the property every actuator endpoint keeps requiring role ACTUATOR.
+        final var publicEndpointIds = normalizeEndpointIds(publicActuatorEndpoints);
+        if (publicEndpointIds.length > 0) {
+            log.info(LOG_MESSAGE_PUBLIC_ACTUATOR, String.join(", ", publicEndpointIds));
+        }
         httpSecurity.csrf(csrf -> csrf
                         .ignoringRequestMatchers(PathPatternRequestMatcher.withDefaults().matcher("/rest/**")))
                         .exceptionHandling(handling -> handling.accessDeniedHandler(etrCsrfAccessDeniedHandler))
                         .authorizeHttpRequests(
-                                request ->
-                                        request.requestMatchers(PathPatternRequestMatcher.withDefaults().matcher("/swagger-ui/**"),
-                                                PathPatternRequestMatcher.withDefaults().matcher("/swagger-ui.html")).permitAll()
-                                        .requestMatchers(PathPatternRequestMatcher.withDefaults().matcher("/{version}/api-docs/**"),
-                                                PathPatternRequestMatcher.withDefaults().matcher("/{version}/api-docs.yaml")).permitAll()
-                                        .requestMatchers(EndpointRequest.toAnyEndpoint()).hasRole("ACTUATOR")); // Actuator-Endpunkte
+                                request -> {
+                                    request.requestMatchers(PathPatternRequestMatcher.withDefaults().matcher("/swagger-ui/**"),
+                                                    PathPatternRequestMatcher.withDefaults().matcher("/swagger-ui.html")).permitAll()
+                                            .requestMatchers(PathPatternRequestMatcher.withDefaults().matcher("/{version}/api-docs/**"),
+                                                    PathPatternRequestMatcher.withDefaults().matcher("/{version}/api-docs.yaml")).permitAll();
+                                    // Must precede the role rule for all actuator endpoints, the first matching rule wins.
+                                    if (publicEndpointIds.length > 0) {
+                                        request.requestMatchers(EndpointRequest.to(publicEndpointIds)).permitAll();
+                                    }
+                                    request.requestMatchers(EndpointRequest.toAnyEndpoint()).hasRole("ACTUATOR"); // Actuator-Endpunkte
+                                });
         // Must run after the path-specific rules. It adds an anyRequest rule, rules are checked in
         // the order they are added, and Spring Security rejects matchers registered after
         // anyRequest.
@@ -91,6 +109,16 @@
                 .authorizeHttpRequests(customizer -> customizer.requestMatchers(h2ConsoleRequestMatcher).hasRole("ADMIN"));
         configureDefaultAuthentication(httpSecurity);
         return httpSecurity.build();
+    }
+
+    // Trims the configured endpoint IDs and drops empty and duplicate entries, so that values like
+    // "health, info," behave as expected.
+    private static String[] normalizeEndpointIds(final String[] endpointIds) {
+        return Arrays.stream(endpointIds)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
     }
 
     private void configureDefaultAuthentication(final HttpSecurity httpSecurity) throws Exception {
